The 2D sprite wrapper has corner setters for only two of the four corners, left-top and right-bottom (plus the setTopLeft alias). Code that pins a sprite by its right-top or left-bottom corner, such as a left-bottom corner ornament in the battle scene, must set two edges by hand. Code that picks a corner at run time has no single call at all. I would like setters for the two missing corners, matching aliases for every corner, and one call that places whichever corner is chosen. Existing setters and aliases must keep working unchanged.

Today the class exposes the native edge setters setLeft, setRight, setTop and setBottom. It also has two native corner setters, setLeftTop and setRightBottom, and an int-based setRect. Among the aliases further down is setTopLeft, which forwards to setLeftTop. The header comment promises "edge and corner setters", but only two corners are covered. Anchoring a sprite to its right-top or left-bottom corner means calling two edge setters in a row. The program already does this kind of thing: the classic battle scene calls setLeft(0) on something named cornerLeftBottom, and probably sets its bottom edge separately nearby.

The gap is an asymmetry, not a defect in the native bridge. NDK_GraphicsJNI has entry points for the left-top and right-bottom pairs, and probably none for the other two. The wrapper simply stopped at what the native side provides.

I want setRightTop and setLeftBottom as first-class methods next to the existing corner setters. I also want alias names in the same word order as setTopLeft, namely setTopRight, setBottomLeft and setBottomRight, so that whichever naming habit a caller has, all four corners are reachable. On top of that I want a selector, setCorner(int corner, float x, float y), with four public int constants naming the corners. This is for code that decides at run time which corner to pin, for example a layout that mirrors with the main/alternate view toggle already used in the deployment screen.

For the two missing corners I build on the edge setters rather than inventing JNI calls that may not exist. setRightTop calls setRight and then setTop. setLeftBottom calls setLeft and then setBottom. I cannot add native methods from this file. Calling a made-up NDK_GraphicsJNI.Sprite2D_setRightTop would not link, so composing the existing edge setters is the only honest option. The result is by definition the same as a caller making those two calls today, which is exactly what code like the corner ornament already does. I keep the horizontal edge first and the vertical second, mirroring the argument order.

I considered routing every corner through the edge setters, including left-top and right-bottom, for uniformity. I decided against it. The native corner calls may do both edges in one step, and existing callers such as the city screen's setLeftTop(0, 0) must keep getting exactly what they get today. So the selector dispatches left-top and right-bottom to the existing native-backed methods, and only the other two use the composed path. The javadoc on the new methods says they are built from the edge setters, so nobody assumes they are atomic on the native side.

The constants are CORNER_LEFT_TOP = 0, CORNER_RIGHT_TOP = 1, CORNER_RIGHT_BOTTOM = 2 and CORNER_LEFT_BOTTOM = 3, in clockwise order from the top-left. I place them as public final static ints next to FACE_RIGHT and orientationLeft, matching that block's modifier order. Plain ints rather than an enum keep them in the same style as the facing constants, which are also ints passed into setters. They are new names, so nothing that compiles today is affected. They are independent of the mapping-type values, and the doc says so, so nobody passes FACE_LEFT to setCorner by mistake.

For an unknown corner value, setCorner throws IllegalArgumentException with the message "Unknown corner: " followed by the value. Silently ignoring it would leave a sprite where it was, with no hint why. Picking a default corner would move it somewhere wrong. The file has no other error handling, but this is the standard library's exception for exactly this case, and no existing call can reach it since the method is new.

Two examples. A caller that wants the left-bottom corner at (0, 480) today writes setLeft(0) and setBottom(480). With the new code, setLeftBottom(0, 480), setBottomLeft(0, 480) and setCorner(CORNER_LEFT_BOTTOM, 0, 480) all end up making those same two native calls in that order. A caller that passes setCorner(CORNER_LEFT_TOP, 10, 20) gets setLeftTop(10, 20), the same single native call as today. setCorner(7, 10, 20) changes nothing on the sprite and throws with "Unknown corner: 7".

Nothing else has to change. The existing setters, setRect, the facing and orientation constants and all the render aliases stay as they are, and no existing signature is touched. SequentialSprite extends this class and inherits the new methods. A subclass that overrides setLeft or setTop would see those overrides used by the composed corners, which is what I want: the corner is then consistent with how that subclass treats edges. No existing method of this class is renamed, so none of the program's current calls (setLeftTop, setBottom, setLeft, setFacing, setOrientation, setCenter) resolve differently.

The header comment needs to follow. It currently says the class adds "edge and corner setters" without qualification. I am extending it to say that all four corners are covered, two natively and two from edges, and that a corner selector exists, so the summary stays true.

A test needs a native-backed sprite, so it probably lives with whatever harness already exercises Sprite2D. It should pin down several things. setRightTop(r, t) leaves the same right and top edges as setRight(r) followed by setTop(t). setLeftBottom mirrors that for left and bottom. Each alias produces the same state as its target. setCorner with each of the four constants matches the dedicated method. Any other value throws IllegalArgumentException and leaves the edges untouched. A check that setCorner(CORNER_LEFT_TOP, …) and setCorner(CORNER_RIGHT_BOTTOM, …) still go through the native pair calls guards against someone later "simplifying" them to edge pairs.

One remaining edge case is NaN or infinite coordinates. The existing setters pass them straight to native code, and the new methods do the same, so behaviour there is whatever the edge setters already do. I am not adding validation the rest of the class lacks.

@@ -1,5 +1,7 @@
 /*
- * Wraps a native 2D sprite, adding edge and corner setters, OES texture cropping and drawing,
+ * Wraps a native 2D sprite, adding edge setters, setters for all four corners (left-top and
+ * right-bottom natively, right-top and left-bottom from two edge setters), a corner selector,
+ * OES texture cropping and drawing,
  * mapping type and a static flush call. The rest are mostly aliases: facing and orientation set
  * the mapping type, update, drawSprite and fade call render, and the transform methods turn their
  * input into position, angle and scale through inherited setters.
@@ -16,6 +18,15 @@
 	public final static int FACE_LEFT = INVERSE_X;
 	public final static int orientationRight = NO_INVERSE;
 	public final static int orientationLeft = INVERSE_X;
+
+	/**
+	 * Corner identifiers for setCorner, in clockwise order from the left-top corner. They are
+	 * unrelated to the mapping type constants above.
+	 */
+	public final static int CORNER_LEFT_TOP = 0;
+	public final static int CORNER_RIGHT_TOP = 1;
+	public final static int CORNER_RIGHT_BOTTOM = 2;
+	public final static int CORNER_LEFT_BOTTOM = 3;
 
 	private int nativePtr;
 
@@ -61,6 +72,15 @@
 		NDK_GraphicsJNI.Sprite2D_setLeftTop(nativePtr, left, top);
 	}
 
+	/**
+	 * Sets the right-top corner by calling setRight and then setTop, so the result is the same as
+	 * setting those two edges one after the other.
+	 */
+	public void setRightTop(float right, float top) {
+		setRight(right);
+		setTop(top);
+	}
+
 	public void setTexCoordsOES(int cropX, int cropY, int cropWidth, int cropHeight) {
 		NDK_GraphicsJNI.Sprite2D_setTexCoordsOES(nativePtr, cropX, cropY, cropWidth, cropHeight);
 	}
@@ -71,6 +91,15 @@
 
 	public void setRightBottom(float right, float bottom) {
 		NDK_GraphicsJNI.Sprite2D_setRightBottom(nativePtr, right, bottom);
+	}
+
+	/**
+	 * Sets the left-bottom corner by calling setLeft and then setBottom, so the result is the same
+	 * as setting those two edges one after the other.
+	 */
+	public void setLeftBottom(float left, float bottom) {
+		setLeft(left);
+		setBottom(bottom);
 	}
 
 	public void setLeft(float left) {
@@ -94,6 +123,30 @@
 		NDK_GraphicsJNI.Sprite2D_setBottom(nativePtr, bottom);
 	}
 
+	/**
+	 * Places the chosen corner at (x, y), where corner is one of the CORNER_ constants; x is the
+	 * horizontal edge and y the vertical edge of that corner. Any other value throws
+	 * IllegalArgumentException without changing the sprite.
+	 */
+	public void setCorner(int corner, float x, float y) {
+		switch (corner) {
+		case CORNER_LEFT_TOP:
+			setLeftTop(x, y);
+			break;
+		case CORNER_RIGHT_TOP:
+			setRightTop(x, y);
+			break;
+		case CORNER_RIGHT_BOTTOM:
+			setRightBottom(x, y);
+			break;
+		case CORNER_LEFT_BOTTOM:
+			setLeftBottom(x, y);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+	}
+
 	public static void setBlending(boolean useBounds) {
 		flush(useBounds);
 	}
@@ -116,6 +169,18 @@
 
 	public void setTopLeft(float left, float top) {
 		setLeftTop(left, top);
+	}
+
+	public void setTopRight(float right, float top) {
+		setRightTop(right, top);
+	}
+
+	public void setBottomLeft(float left, float bottom) {
+		setLeftBottom(left, bottom);
+	}
+
+	public void setBottomRight(float right, float bottom) {
+		setRightBottom(right, bottom);
 	}
 
 	/**
